Properties of code 903 (string) and 904 (boolean) cannot be created or changed. The class only has constructors for int and float values and setters for those two slots, so `stringValue` and `booleanFlag` keep their defaults unless they are copied from another instance. Such a property always prints as `name:null` or `name:false`.

Every value should also be settable from the text `toString` prints after the colon, read according to the type code. That includes the `#aarrggbb` form used for colors. This lets properties be built from, and round-tripped through, their printed form.

The class keeps one named value under a numeric type code. It has separate slots for an int (`booleanValue`), a float, a string and a boolean flag, and `toString` chooses which slot to print from the code. The int constructor stores into `booleanValue`, except for code 901, where it converts the int to a float. The float constructor always stores into `floatValue`. The only setters are `setFloatValue` and `setIntValue`. Nothing public ever writes `stringValue` or `booleanFlag`. The copy constructor copies them, but the source instance had to get them from somewhere, and apart from package code that touches `booleanFlag` directly, nothing does.

The switch in `toString` lists 903 and 904 as real codes, so the class is clearly meant to carry string and boolean properties. Today they are half supported. Take `new PropertyValue("visible", 904, 1)`. It goes through the int constructor, stores 1 into `booleanValue`, leaves `booleanFlag` false, and prints `visible:false`. A 903 property built the same way prints `label:null`, because `stringValue` is never assigned. The printing side works and the storing side is missing.

The first part of the fix is therefore direct. I add a constructor taking a `boolean` and setters `setBooleanFlag` and `setStringValue`, matching `setFloatValue` and `setIntValue`. The boolean constructor stores the flag whatever the code is, the same way the float constructor stores the float whatever the code is. Overload resolution is safe. Existing calls pass an int or a float, and neither converts to `boolean`, so they keep choosing the constructors they choose today.

For strings I don't want a constructor that only stores text into `stringValue` no matter the code. That would repeat the trap of the int constructor, where a value lands in a slot that `toString` may never print. The more useful feature is the reverse of `toString`. Given text in the form printed after the colon, the value should be stored in whichever slot the code uses. That serves 903 trivially and the other codes usefully. It also gives configuration or saved text one entry point, so the parsing doesn't get copied into every caller. So the new `setValueFromString(String)` switches on `type` just as `toString` does. It parses an int for 900, a float for 901 and 905, a color for 902, keeps the text as is for 903, and reads a boolean for 904. The `String` constructor sets the name and code and then delegates to it, so `new PropertyValue("w", 900, "12")` holds 12 and `new PropertyValue("label", 903, "hello")` holds "hello".

Colors need a counterpart to `formatArgbHex`. That method left-pads `Integer.toHexString` to eight digits and prefixes `#`, so -1 prints as `#ffffffff`. `Integer.parseInt("ffffffff", 16)` cannot read that back, because it overflows a signed int. So the new `parseArgbHex` trims the text, drops an optional leading `#`, and rejects an empty string or more than eight digits with a `NumberFormatException`. It then parses with `Long.parseLong(hex, 16)` and casts to int. `#ffffffff` gives 4294967295 as a long and -1 as an int. `#000000ff` gives 255. Both match the examples in the `formatArgbHex` comment, so printing and parsing round-trip. Shorter inputs such as `ff` are taken as the number they spell, which matches the left-padding `formatArgbHex` does. I avoid special rules such as treating six digits as opaque RGB, because the class has never expressed that idea.

For booleans I don't use `Boolean.parseBoolean`. It turns any text other than "true" into false, so a typo like "ture" would quietly set the flag off. A small private helper accepts "true" and "false" case-insensitively after trimming, and throws `IllegalArgumentException` for anything else. That fits the int and float branches, which throw `NumberFormatException` (itself an `IllegalArgumentException`) on bad input.

A failed parse must not leave the object half changed. Each branch parses into a local expression before assigning to the field, so when parsing throws, the old value stays. An unknown code also throws an `IllegalArgumentException` that names the property and the code. I considered falling back to storing the text in `stringValue`. But `toString` prints `????` for unknown codes, so the stored text could never be seen again. Failing loudly is more honest. It does mean the `String` constructor throws for unknown codes. The int and float constructors accept any code, so this differs from them, but they never have to interpret their argument.

Special values need a check so the round trip holds. The default `floatValue` is NaN and prints as "NaN", and `Float.parseFloat("NaN")` reads it back. The default `booleanValue` is `Integer.MIN_VALUE` and prints as -2147483648, which `Integer.parseInt` accepts. A 903 value of null prints as "null". Calling `setValueFromString(null)` on a 903 property stores null again rather than throwing, because the string branch neither trims nor parses. For every other code, null text fails with a NullPointerException from `trim`. Since the text has nothing to give those codes, that is acceptable.

Comments have to follow the change. The class header says instances are duplicated through copying and describes no way to set string or boolean values, so it gets a sentence on the new constructors, setters and text parsing. The `booleanFlag` and `stringValue` fields get short notes saying which code uses them and how they get filled. The comment above the `toString` switch gains a line saying its output after the colon is what `setValueFromString` reads. The existing comments on the int and float constructors stay true as written, so I leave them alone.

Nothing existing changes behaviour. `toString`, `formatArgbHex`, the copy constructor, `copy()` and all getters are untouched. The new members are purely additive, and no stored format changes, because the text accepted is exactly the text already printed.

Tests should pin down the round trip for each code. For 902, both `-1` and `255` should survive `toString` and then `setValueFromString` on the text after the colon. A 900 property holding `Integer.MIN_VALUE` and a 901 holding NaN should round-trip as well. `new PropertyValue("v", 904, true)` should print `v:true`, and `setValueFromString(" FALSE ")` should clear it. Bad inputs need their own cases: "ture", an empty color, a nine-digit color, an unknown code such as 999. Each should throw and keep the prior value. One more test should confirm that `new PropertyValue("x", 901, 3)` still holds 3.0, so the int path is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds one named property tagged with a numeric type code. An int is kept in booleanValue,
  * alongside a float, a string and a boolean flag, and toString picks which of them to print from
- * the code. Instances are duplicated through the copy constructor or copy().
+ * the code. Values of every code can be built from an int, a float, a boolean or from text in the
+ * form toString prints after the colon; the text is read into the slot the code uses. Instances are
+ * duplicated through the copy constructor or copy().
  */
 package app.property;
 
 public class PropertyValue {
 
+    /**
+     * Used by code 904; set by the boolean constructor, setBooleanFlag or text "true"/"false".
+     */
     boolean booleanFlag;
     String name;
     /**
@@ -19,6 +24,9 @@
     private int booleanValue = Integer.MIN_VALUE;
     // Type codes: 900 int, 901 float, 902 color, 903 string, 904 boolean, 905 float-valued
     private int type;
+    /**
+     * Used by code 903; stays null until the text constructor or a setter fills it.
+     */
     private String stringValue = null;
 
     /**
@@ -43,6 +51,19 @@
         return "#" + hex.substring(hex.length() - 8);
     }
 
+    public static int parseArgbHex(String s) {
+        // Reverses formatArgbHex: an optional leading '#' and one to eight hex digits, so
+        // "#000000ff" gives 255 and "#ffffffff" gives -1. Anything longer or empty throws.
+        String hex = s.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty() || hex.length() > 8) {
+            throw new NumberFormatException("not an ARGB color: " + s);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public boolean isBooleanFlag() {
         return booleanFlag;
     }
@@ -67,19 +88,65 @@
         return type;
     }
 
+    public void setBooleanFlag(boolean booleanFlag) {
+        this.booleanFlag = booleanFlag;
+    }
+
     public void setFloatValue(float floatValue) {
         this.floatValue = floatValue;
     }
 
     public void setIntValue(int booleanValue) {
         this.booleanValue = booleanValue;
+    }
+
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+    }
+
+    public void setValueFromString(String text) {
+        // Reads text in the form toString prints after the colon into the slot the code uses:
+        // 900 and 902 fill booleanValue, 901 and 905 floatValue, 903 stringValue and 904
+        // booleanFlag. Text that does not parse, or an unknown code, throws and keeps the old value.
+        switch (type) {
+            case 900:
+                booleanValue = Integer.parseInt(text.trim());
+                return;
+            case 901:
+            case 905:
+                floatValue = Float.parseFloat(text.trim());
+                return;
+            case 902:
+                booleanValue = parseArgbHex(text);
+                return;
+            case 903:
+                stringValue = text;
+                return;
+            case 904:
+                booleanFlag = parseBooleanText(text);
+                return;
+        }
+        throw new IllegalArgumentException("cannot set " + name + " from text, unknown type " + type);
+    }
+
+    private static boolean parseBooleanText(String text) {
+        // Unlike Boolean.parseBoolean, text other than "true" or "false" (any case) is rejected.
+        String t = text.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
     }
 
     @Override
     public String toString() {
         String str = name + ":";
         // Codes 901 and 905 both print the float, and 902 prints the int in hex; any code not
-        // listed prints the name followed by four question marks.
+        // listed prints the name followed by four question marks. The text after the colon is
+        // what setValueFromString reads back.
         switch (type) {
             case 900:
                 return str + booleanValue;
@@ -120,4 +187,21 @@
         floatValue = value;
     }
 
+    public PropertyValue(String name, int type, String value) {
+        this.name = name;
+        this.type = type;
+        // The text is read the way toString prints it after the colon and lands in the slot the
+        // code uses, so ("w", 900, "12") holds 12 and ("c", 902, "#000000ff") holds 255; for code
+        // 903 the text is kept as it is. An unknown code throws.
+        setValueFromString(value);
+    }
+
+    public PropertyValue(String name, int type, boolean value) {
+        this.name = name;
+        this.type = type;
+        // The flag is stored whatever the code is, so booleanValue stays at Integer.MIN_VALUE and
+        // floatValue stays at NaN.
+        booleanFlag = value;
+    }
+
 }
